Reading a property as a boolean, integer, file or internet address copes badly with untidy stored text. A boolean stored as "true" plus a trailing space silently reads as false, a padded integer is rejected, and a blank file property yields a meaningless path. Surrounding whitespace should be ignored for booleans, integers and addresses. A blank file property should read as no file, while real paths stay exactly as stored. Absent or blank integers should still raise NumberFormatException, and absent or blank addresses AddressException, with messages naming the property, so that bad settings can be traced.

The typed getters each hand the raw result of getValue straight to a parser. getValueAsBoolean gives it to Boolean.valueOf, getValueAsInt to Integer.parseInt, getValueAsInternetAddress to the InternetAddress constructor, and getValueAsFile to the File constructor after checking only for null. None of them allows for text that is present but padded, or present but blank. Property values are plain strings, so a stray space from a manual entry or an import can probably get in, and each getter then reacts in its own way.

The boolean case is the worst because it is silent. With "true " stored, Boolean.valueOf compares the whole string, finds it is not "true" and returns false, so a switch somebody turned on behaves as if it were off. With " 9" stored, Integer.parseInt throws NumberFormatException, which is at least loud, but the message quotes only the text and never says which property is at fault. Once the whitespace is dropped first, the same two inputs give true and 9.

Absent and blank values need one shared notion, so I want a small private helper that returns the trimmed first value, or null when there is nothing but whitespace. Trimming inside getValue itself would be shorter, but that method serves plain string reads too, where leading or trailing spaces may be intended, and Configuration returns its result directly to its own callers. Keeping the tolerance in the typed getters leaves string reads alone.

For booleans, a null from the helper still goes through Boolean.valueOf, which answers false for null, so an absent or blank property reads as false just as it does now. Configuration substitutes its default only when the property is missing or getValue is null, before it calls the boolean or integer getter. A blank boolean therefore keeps giving false there, not the default. I leave that alone, because deciding that blank means "use the default" is a policy for Configuration, not for this class.

For integers I do not want to invent a number when none is stored. Integer.parseInt already throws NumberFormatException for null and for blank text, so I keep that exception type and only make the message useful by naming the property. Text that is not blank but still not a number, such as "nine", keeps going to Integer.parseInt and fails with the standard message. Anything that parses today parses to the same number, since trimming does not touch a string that was already acceptable.

Files need different treatment. A path may legitimately end in a space, and the file setter probably stores whatever path it is given, so trimming would point at the wrong file. I use the helper only to decide whether there is a path at all, and build the File from the untouched value. With "   " stored, the present code returns a File whose name is three spaces; afterwards the result is null, which the method already returns for an absent value. Callers that cope with an unset file should need nothing new, though any that assume a non-null result for a blank one are worth checking.

Addresses have the opposite gap: nothing checks for null, so an absent property hands null to the InternetAddress constructor, which probably ends in a NullPointerException. The method already declares AddressException, so callers have to deal with that type, and throwing it with the property name fits better than returning null, which would merely move the failure elsewhere. Blank text probably ends in AddressException from the parser already; it will now get the same message as an absent value.

Tests should pin down "true " reading as true, " 9 " reading as 9, and both "" and "   " giving a null File, a false boolean and a NumberFormatException whose message contains the property name. A path ending in a space should come back unchanged, because that is the case a later tidy-up would most easily break. A property with no values should raise AddressException when read as an address. A plain "9", the form ConfigurationTest stores for a cache size, must still read as 9.

@@ -206,11 +206,25 @@
 	}
 
 	/**
-	 * Gets the first value of the property as a boolean.
+	 * Gets the first value of the property without surrounding whitespace.
+	 * @return The trimmed first value of the property, or <code>null</code> 
+	 * if there is no value or it holds only whitespace.
+	 */
+	private String getTrimmedValue() {
+		String value = getValue();
+		if(value == null)
+			return null;
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Gets the first value of the property as a boolean. Whitespace around 
+	 * the value is ignored.
 	 * @return The first value of the property as a boolean.
 	 */
 	protected boolean getValueAsBoolean() {
-		return Boolean.valueOf(getValue());
+		return Boolean.valueOf(getTrimmedValue());
 	}
 
 	/**
@@ -224,10 +238,12 @@
 
 	/**
 	 * Gets the first value of the property as a File object.
-	 * @return The first value of the property as a File object.
+	 * The path is used exactly as stored, since it may contain spaces.
+	 * @return The first value of the property as a File object, or 
+	 * <code>null</code> if the value is absent or blank.
 	 */
 	protected File getValueAsFile() {
-		return (getValue()==null)?null:new File(getValue());
+		return (getTrimmedValue()==null)?null:new File(getValue());
 	}
 
 	/**
@@ -240,11 +256,18 @@
 	}
 
 	/**
-	 * Gets the first value of the property as an int.
+	 * Gets the first value of the property as an int. Whitespace around the 
+	 * value is ignored.
 	 * @return The first value of the property as an int.
+	 * @throws NumberFormatException Thrown if the value is absent, blank or 
+	 * not an integer.
 	 */
 	protected int getValueAsInt() {
-		return Integer.parseInt(getValue());
+		final String value = getTrimmedValue();
+		if(value == null)
+			throw new NumberFormatException("Property " + getName() + 
+					" has no integer value");
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -259,10 +282,16 @@
 	/**
 	 * Gets the first value of the property as an internet address.
 	 * @return The first value of the property as an internet address.
+	 * @throws AddressException Thrown if the value is absent, blank or not a 
+	 * valid address.
 	 */
 	protected InternetAddress getValueAsInternetAddress() 
 			throws AddressException {
-		return new InternetAddress(getValue());
+		final String value = getTrimmedValue();
+		if(value == null)
+			throw new AddressException("Property " + getName() + 
+					" has no internet address");
+		return new InternetAddress(value);
 	}
 
 	/**
